When a keep-alive publish fails while the device is still online, the push service drops the connection and cancels any retry. After that nothing tries to reconnect until connectivity changes, so reminders silently stop arriving. A failed keep-alive should lead to a prompt reconnect attempt.

In `sendKeepAliveNow`, a `BrokerException` from the keep-alive publish is handled like this: `connection.disconnect()`, `connection = null`, then `cancelReconnectAlarm()`. `disconnect()` also calls `cancelKeepAlive()`. The service still counts as started, but no keep-alive alarm, no reconnect alarm and no connection remain. The only thing left that could revive it is a connectivity broadcast. On a device that stays on the same network, that broadcast never comes. The comment says a RECONNECT intent can rebuild the connection, but the only source of such an intent is the alarm that was just cancelled.

The `connectionLost` callback already has the behaviour I want. It nulls the connection and calls `reconnect()` when `isNetworkAvailable()` is true. I'll do the same in the catch block. `reconnect()` is synchronized on the service, just like `sendKeepAliveNow`, so calling it from inside is a reentrant lock and safe. It only acts when `started` is true and `connection` is null, and at that point both hold, so it goes straight to `launchConnectThread`. When the network is down I do nothing extra, because `ConnectivityReceiver` calls `reconnect` when it comes back. I keep `cancelReconnectAlarm()` so a stale one-shot alarm can't fire on top of the fresh attempt. If that attempt fails, the connect thread probably falls back to `rescheduleConnection` as it does for any failed connect, so back-off still applies.

Example: the 28-minute keep-alive alarm fires, the broker has silently dropped the socket, the publish throws, and Wi-Fi is still connected. Today the service ends with `connection == null`, no alarms at all, and `started == true`, indefinitely. With the change, `isNetworkAvailable()` returns true and a connect thread starts immediately. Same example with the network down: today and afterwards the outcome is identical, and we wait for the connectivity receiver.

The comment above the catch and the file header sentence about who triggers `reconnect` both need to reflect the new path. A test should force `sendKeepAliveMessage` to throw with the network reported as connected and check that a connect attempt is launched. With the network reported as disconnected, no attempt should be launched.

@@ -3,8 +3,9 @@
  * with the START, STOP, KEEP_ALIVE or RECONNECT action, sent by the static request methods or by
  * AlarmManager, and onStart dispatches them. startConnection launches a ConnectThread and
  * registers ConnectivityReceiver. MqttConnection's constructor connects, subscribes to
- * PREFIX/topic and schedules a repeating keep-alive alarm. ConnectivityReceiver and connectionLost
- * null the connection and call reconnect, while rescheduleConnection sets a one-shot retry alarm
+ * PREFIX/topic and schedules a repeating keep-alive alarm. ConnectivityReceiver, connectionLost
+ * and a failed keep-alive null the connection and call reconnect, while rescheduleConnection
+ * sets a one-shot retry alarm
  * whose delay grows. setStarted mirrors the started flag into SharedPreferences, so a recreated
  * service reconnects from onCreate. Each incoming message sets flag 2 on the matching reminder and
  * alerts the user.
@@ -301,13 +302,16 @@
 			if (this.started && this.connection != null)
 				this.connection.sendKeepAliveMessage();
 		} catch (BrokerException ex) {
-			// A failed keep-alive drops and nulls the connection and cancels the retry alarm; a
-			// later connectivity change or a RECONNECT intent can rebuild it.
+			// A failed keep-alive drops and nulls the connection and cancels any pending retry
+			// alarm. With the network up a fresh connect attempt starts right away; otherwise
+			// ConnectivityReceiver calls reconnect when the network returns.
 			Logger.error("MqttException: " + (ex.getMessage() != null ? ex.getMessage() : "NULL"), ex
 					.getMessage());
 			connection.disconnect();
 			connection = null;
 			cancelReconnectAlarm();
+			if (isNetworkAvailable())
+				reconnect();
 		}
 	}
 
